The pan and zoom methods repeat the same steps in slightly different forms. There are two near-identical routines that clamp the translation, the same limit arithmetic is spelled out once per axis, and several methods read and write the matrix values by hand. Setting an absolute translation or scale also stores the unclamped translation in the matrix before correcting it. Please bring this down to one path for clamping and storing the transform, so that a future change to the limits is made in one place. Public methods, their final results and the log messages must stay as they are.

The transform logic has one rule at heart: whatever scale and translation someone asks for, the translation must end up inside the range that the scale allows. Today that rule is applied through two overloads of constrainTranslation. One takes an array, the other reads the matrix first, and after that their bodies are the same line for line: read the two translation entries, call getConstrainedTranslation, write the two entries back, call setValues.

The reason for two overloads is a side effect. The three-argument getConstrainedTranslation begins with mTransformMatrix.getValues(mMatrixValues), although nothing in its arithmetic needs the array: it works from transX, transY and scale. That call overwrites the shared scratch array with whatever the matrix holds, so any value pending in the array is lost. The array overload survives only because it copies the translation into locals first, and its comment has to warn about exactly that.

The same side effect shapes the setters. A new scale left only in the array would vanish on the refill, and the two-argument getConstrainedTranslation takes its scale from the matrix through getAbsoluteScale anyway. So setAbsoluteScale has to store the matrix, then clamp, then store it again. setAbsoluteTranslation follows the same pattern without strictly needing to, and for a moment the matrix holds a translation outside its limits.

The way out is to drop the stray getValues from the three-argument method. With that gone, the scratch array can hold a complete pending transform, and a single private method, applyMatrixValues, can clamp the pending translation against the pending scale and write the matrix once. It passes the array's own MSCALE_X entry explicitly, which matters for setAbsoluteScale, where the matrix still holds the old scale at that point.

Once the two absolute setters end in applyMatrixValues, the relative methods need no matrix writing of their own beyond postScale. postTranslateByAmount works out the new position, logs it and hands it to setAbsoluteTranslation. postScaleByAmount applies postScale, reads the resulting scale, limits it to the zoom range and hands it to setAbsoluteScale. That setter refills the array from the matrix, so it picks up the translation that scaling about the focal point has just shifted.

I consider keeping one constrainTranslation that always reads the matrix, and letting every caller store first. It is the smallest step, but it spreads the double write to postTranslateByAmount, which avoids it today. I also consider one helper that takes scale and both translations and writes all of them. That would make a plain pan overwrite MSCALE_Y with MSCALE_X. The two are equal as long as only these methods write them, but the matrix is a protected field, and a pan has no business touching the scale entries.

The per-axis limit is the other repetition. Each axis floors its scale at 1, then takes Math.max against 1 minus that value for a negative translation, or Math.min against that value minus 1 otherwise. I move this into constrainAxis, which receives the translation and the effective scale for that axis. The horizontal call passes scale and the vertical one passes (float) yFactor * scale, with the cast in the same position, so the float arithmetic does not shift.

I keep the sign test inside constrainAxis instead of collapsing it into a symmetric clamp with a negated limit. At scale 1 the limit is zero, and negating it gives -0.0, which would turn up in translation.x and in the log line as "-0.0" where 0.0 appears now. The branch costs two lines and keeps every result exactly as it is, so the shorter expression is not worth it.

As a first example, take scale 2 and setAbsoluteTranslation(3, 0.4). The present code writes 3 into the matrix, reads it back, limits x to 2 - 1 = 1 and writes again; y stays 0.4. With the new path, 3 and 0.4 sit in the array, the scale entry beside them is 2, constrainAxis returns 1 and 0.4, and the matrix receives (1, 0.4) in a single write. The final state is identical, and only the intermediate 3 disappears.

As a second, start at scale 2 with x at -1 and call postScaleByAmount(0.25, 0, 0). postScale gives scale 0.5 and x -0.25, and the zoom limit raises the scale to 0.9. The present lines store 0.9 and then clamp x: the horizontal scale is floored at 1, so Math.max(-0.25, 0) gives 0. In the new form setAbsoluteScale(0.9) reads x as -0.25 from the matrix, puts 0.9 beside it, and constrainAxis floors 0.9 to 1 and returns 0. Scale 0.9 and x 0 come out both ways.

One thing I do not claim to solve is the intermediate state inside postScaleByAmount. postScale still acts on the live matrix, so an unclamped scale exists there briefly, as it does today. Avoiding that would mean computing the focal shift by hand on the array, which risks small floating-point differences and is a change of its own. Whether a draw on another thread can observe such a moment probably depends on how the matrix is shared with rendering, and I leave that question alone.

The public surface stays put. GestureGlSurfaceView calls both overloads of getConstrainedTranslation, the relative methods and the absolute setters, so all keep their signatures. The two-argument overload is no longer used on the clamping path, but it must remain for that caller. The relative methods now call public setters, which a subclass could in principle override; the callers I know of construct SurfaceRender directly, so this probably affects nobody.

Some comments need to follow. The note on mMatrixValues says each public method refills the array, which stops being true for the three-argument getConstrainedTranslation, so it should speak of the methods that use the array and mention the pending transform. That method also needs a short warning that it must leave the array alone, because reintroducing a getValues there would silently discard a pending scale or translation. The log calls keep their text and their order: postTranslateByAmount still logs the unclamped target before the constrained result is logged.

A test should pin the end states through the public getters. setAbsoluteScale matters most: starting at scale 5 with x at 3 and setting scale 2 must give x 1, which proves the new scale is the one used for the limit. Beside it belong a pan past each horizontal edge, a pan within range, the zoom-out case above, and a direct call to the three-argument getConstrainedTranslation with a scale different from the current one, checking that the stored transform is unaffected. Since Matrix and PointF are Android classes, these probably have to run on a device or with an Android test environment.

@@ -64,8 +64,9 @@
     private float mMaxZoomScale = 5.0f;
     public static final float mAllowableZoomOvershot = 10f / 9f; // allow an extra 1/9 on each end
     /**
-     * Scratch array shared by the matrix methods; each public one refills it with getValues first,
-     * so its contents never carry over between calls.
+     * Scratch array shared by the matrix methods; each public one that uses it refills it with
+     * getValues first, so its contents never carry over between calls. From that refill until
+     * applyMatrixValues it holds the transform that is about to be stored.
      */
     protected final float[] mMatrixValues = new float[9];
     /**
@@ -308,16 +309,12 @@
 
     public void postScaleByAmount(float amount, float centerX, float centerY) {
         // Scaling about the focal point also shifts the translation; the scale alone is clamped
-        // next, and the translation is left to constrainTranslation.
+        // next, and the shifted translation is left to setAbsoluteScale.
         mTransformMatrix.postScale(amount, amount, centerX, centerY);
-        mTransformMatrix.getValues(mMatrixValues);
-        float scale = mMatrixValues[Matrix.MSCALE_X];
+        float scale = getAbsoluteScale();
         // For example, a scale of 6 becomes 5.56 and a scale of 0.5 becomes 0.9.
         scale = Math.max(mMinZoomScale * 1.0f / mAllowableZoomOvershot, Math.min(scale, mMaxZoomScale * mAllowableZoomOvershot));
-        mMatrixValues[Matrix.MSCALE_X] = scale;
-        mMatrixValues[Matrix.MSCALE_Y] = scale;
-        mTransformMatrix.setValues(mMatrixValues);
-        constrainTranslation();
+        setAbsoluteScale(scale);
     }
 
 	/*
@@ -326,15 +323,13 @@
 	 */
 
     public void postTranslateByAmount(float amountX, float amountY) {
-        // The new translation is kept only in the array; the matrix is written once, by
-        // constrainTranslation, after clamping.
+        // The logged translation is the requested one; setAbsoluteTranslation clamps it and writes
+        // the matrix.
         mTransformMatrix.getValues(mMatrixValues);
         float transX = mMatrixValues[Matrix.MTRANS_X] + amountX;
         float transY = mMatrixValues[Matrix.MTRANS_Y] + amountY;
-        mMatrixValues[Matrix.MTRANS_X] = transX;
-        mMatrixValues[Matrix.MTRANS_Y] = transY;
         Logger.d(TAG + "--postTranslateByAmount amountX=" + amountX + ",amountY=" + amountY + ",transX=" + transX + ",transY=" + transY);
-        constrainTranslation(mMatrixValues);
+        setAbsoluteTranslation(transX, transY);
     }
 
 	/*
@@ -372,8 +367,8 @@
      */
     public PointF getConstrainedTranslation(float transX, float transY, float scale) {
         PointF translation = new PointF();
-        mTransformMatrix.getValues(mMatrixValues);
-        float scaleX = Math.max(1.0f * scale, 1f);
+        // Must leave mMatrixValues alone: applyMatrixValues calls this while the array holds
+        // values that are not in the matrix yet.
         double yFactor;
         // At scale 2 this branch gives yFactor 1.392 and a vertical range of ±1.784, while the
         // other branch gives 1.0034 and ±1.0068. At scale 1 both results stay below 1, so there is
@@ -383,19 +378,10 @@
         }else{
             yFactor = -0.001*Math.pow(scale,4)+0.013*Math.pow(scale,3)-0.0574*Math.pow(scale,2)+0.1028*scale+0.9394;
         }
-        float scaleY = Math.max((float) yFactor * scale, 1f);
 
         // For example, at scale 2 a transX of -1.5 clamps to -1, while 0.4 stays 0.4.
-        if (transX < 0) {
-            translation.x = Math.max(transX, 1.0f - scaleX);
-        } else {
-            translation.x = Math.min(transX, scaleX - 1.0f);
-        }
-        if (transY < 0) {
-            translation.y = Math.max(transY, 1.0f - scaleY);
-        } else {
-            translation.y = Math.min(transY, scaleY - 1.0f);
-        }
+        translation.x = constrainAxis(transX, scale);
+        translation.y = constrainAxis(transY, (float) yFactor * scale);
         Logger.d(TAG + "--getConstrainedTranslation scale=" + scale + ",translation.x=" + translation.x + ",translation.y=" + translation.y + ",yFactor=" + yFactor);
         return translation;
     }
@@ -408,8 +394,7 @@
         mTransformMatrix.getValues(mMatrixValues);
         mMatrixValues[Matrix.MTRANS_X] = transX;
         mMatrixValues[Matrix.MTRANS_Y] = transY;
-        mTransformMatrix.setValues(mMatrixValues);
-        constrainTranslation();
+        applyMatrixValues();
     }
 
 	/*
@@ -422,28 +407,29 @@
         mTransformMatrix.getValues(mMatrixValues);
         mMatrixValues[Matrix.MSCALE_X] = scale;
         mMatrixValues[Matrix.MSCALE_Y] = scale;
-        mTransformMatrix.setValues(mMatrixValues);
-        constrainTranslation();
-    }
-
-    private void constrainTranslation(float[] mMatrixValues) {
-        // The translation is read into locals first because getConstrainedTranslation refills this
-        // same array from the matrix, overwriting the pending values.
-        float transX = mMatrixValues[Matrix.MTRANS_X];
-        float transY = mMatrixValues[Matrix.MTRANS_Y];
-        PointF newTrans = getConstrainedTranslation(transX, transY);
-        mMatrixValues[Matrix.MTRANS_X] = newTrans.x;
-        mMatrixValues[Matrix.MTRANS_Y] = newTrans.y;
-        mTransformMatrix.setValues(mMatrixValues);
-    }
-
-    private void constrainTranslation() {
-        // Clamps the translation already stored in the matrix, for callers that have just called
-        // setValues.
-        mTransformMatrix.getValues(mMatrixValues);
-        float transX = mMatrixValues[Matrix.MTRANS_X];
-        float transY = mMatrixValues[Matrix.MTRANS_Y];
-        PointF newTrans = getConstrainedTranslation(transX, transY);
+        applyMatrixValues();
+    }
+
+    /**
+     * Limits the translation of one axis to ±(axisScale - 1), or to zero when axisScale is 1 or
+     * below.
+     */
+    private static float constrainAxis(float trans, float axisScale) {
+        float zoom = Math.max(axisScale, 1f);
+        if (trans < 0) {
+            return Math.max(trans, 1.0f - zoom);
+        }
+        return Math.min(trans, zoom - 1.0f);
+    }
+
+    /**
+     * Stores the transform pending in mMatrixValues, clamping its translation first. Callers fill
+     * the array with getValues and then change only the entries they are responsible for.
+     */
+    private void applyMatrixValues() {
+        // The scale comes from the array too, because the matrix may still hold the previous one.
+        PointF newTrans = getConstrainedTranslation(mMatrixValues[Matrix.MTRANS_X],
+                mMatrixValues[Matrix.MTRANS_Y], mMatrixValues[Matrix.MSCALE_X]);
         mMatrixValues[Matrix.MTRANS_X] = newTrans.x;
         mMatrixValues[Matrix.MTRANS_Y] = newTrans.y;
         mTransformMatrix.setValues(mMatrixValues);
